Rating a magazine article is one-shot today. Once a user has rated an article, every later attempt is refused with error 911, so nobody can correct a mistaken score or change their opinion. Users should be able to rate again, and the new score should replace their earlier one instead of adding a second vote.

The stored rating count has a related weakness. It is kept by adding one to whatever number the article already holds, so it can drift from the ratings actually stored. After every rating or revision, both the article's average and its count should match the stored ratings.

Today `process` loads the article and validates the score range. It then builds a probe `Point` that holds the article id, `Comment.TYPE_ARTICLE` and the user id, and looks it up with `superdao.getList(point)`. If anything comes back it throws `ApiException(911)`. Otherwise it sets the score, inserts the point and adds `true` to the response. It then averages the stored article-type points with HQL, writes that into the article, bumps `pointNumber` by one (treating null as 0) and updates the article. A user who picked the wrong number has no way to fix it, because the only path after the first rating is the 911 branch.

The wanted behaviour is an upsert keyed on user, article and type. The lookup already finds the user's existing row, so instead of throwing I take `listp.get(0)`, set the new score on it and pass it to `superdao.update`. This is the same dao method the file already uses to save the article, and it is probably generic over entities just as `insert` is. The insert branch stays exactly as it is. Both branches then fall through to the common tail: add `true` to the response, refresh the article's statistics and return.

The counting has to change along with this. The current `article.setPointNumber(article.getPointNumber()+1)` assumes every successful call adds a row. Once a revision is possible, that assumption is false: a revision changes no row count, and incrementing there would inflate the number on every change of mind. I could add a flag so that only the insert path increments. But the increment has a deeper problem. It trusts whatever `pointNumber` already holds, while the average is recomputed from the table every time. Any rows that existed while the column was null, or any failed update in between, leave the two figures describing different sets of ratings. Since the code already runs an aggregate over exactly the right rows, it is cleaner to ask that same query for the count as well. Then the average and the count always come from one consistent read.

So the HQL becomes `select avg(point.point), count(point.point) from Point point where point.articleId=? and point.type=?`. The parameter map is filled the same way as before: keys taken from `map.size()` at insertion time, giving 0 and 1 in placeholder order. With two selected expressions, the first element of the result is probably an `Object[]` row rather than a bare `Double`, which is the usual shape for a multi-column select. I check for that shape instead of casting blindly. I read both cells as `Number`, so it does not matter whether the average arrives as a `Double` or the count as a `Long`. I then use `floatValue()` and `intValue()`, which matches the old `(float)` narrowing of the average.

I move this refresh into a private helper, `refreshArticlePoint`, because it now runs after either branch and reads better as one unit than as a long tail inside the nested else. The helper uses `Comment.TYPE_ARTICLE` directly rather than `point.getType()`. In the revision branch the probe is not the row that was written, and the type is the same constant either way. The helper also ends with `superdao.update(article)`, so the article is saved on both paths.

Edge cases follow from the query. After an insert or a revision there is at least one matching row, so the average is non-null and the count is at least 1. I still guard both. If the row shape is unexpected or the average is null, the article's existing `point` is left alone, as the old `list.size()>0` check did. The count is only written when the query returned one, so an odd result cannot reset a good count to zero. The old Chinese comment about avoiding ambiguity on the first rating still describes that guard, so I keep it beside it.

Here is a concrete case. Users A and B have rated an article 6 and 8, and A now sends 10. Today this throws 911 and nothing changes. Under the new lines, A's row becomes 10, the query returns average 9.0 and count 2, and the article stores point 9.0 and pointNumber 2. A new user C sending 10 against the same 6 and 8 gives average 8.0 and count 3, the same as today, provided the stored count had been 2.

Where the stored count had drifted, the two versions differ. Suppose an article has two stored ratings but a null `pointNumber`. Today a third rating stores a count of 1. With the new lines it stores 3, which is what the table holds.

The response is unchanged for callers who rate once. The process instance is added first, `true` follows after the write, and the return value is the same. The visible difference is that a repeat rating now returns that same successful response instead of error 911. The 905 and 910 checks stay ahead of the `getList` lookup, so a missing article or an out-of-range score is still rejected before anything is stored.

Some text has to change with the behaviour. The header comment says a second rating is rejected with 911 and that the article's count is refreshed by implication of an insert, so I rewrite it. The comment that says `true` is added only after the insert succeeds now needs to say "after the point is stored". The comment on the probe says the score is set after the lookup, which stays true for the insert path but should mention that an existing match gets the score too. The comment that used 6, 8 and 10 as an example moves into the helper and now states both the average and the count. The `point` field description tells API users the accepted range; I extend it so they learn that a repeat rating replaces the earlier one.

A test should pin down several things. A first rating inserts a row and leaves count 1. A second rating by the same user, with a different score, updates that row without adding one, and the article shows the new average with an unchanged count. A rating by a second user raises the count to 2. Scores of 0 and 11 still raise 910, and an unknown `mag_id` still raises 905. An article whose stored `pointNumber` disagrees with its rows should end up with the true row count after any rating.

@@ -1,9 +1,10 @@
 /*
  * Records one user's rating of a magazine article and refreshes the article's stored average and
  * rating count. getMethodFields builds the mag_id and point field map on first use and returns the
- * same map on later calls. process validates the article and the score, then rejects a second
- * rating by the same user with error 911. It then inserts the point, recomputes the average of the
- * article-type points with HQL, and updates the article.
+ * same map on later calls. process validates the article and the score. A first rating by the user
+ * inserts a new point; a later rating by the same user replaces the score of the existing point.
+ * Either way the average and the count of the article-type points are then recomputed together
+ * with one HQL query and written to the article, so the count always matches the stored points.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -42,7 +43,7 @@
 		if(apiFields==null){
 			apiFields= new HashMap<String, Field>();
 			apiFields.put("mag_id", Field.initObject("mag_id", "", "杂志ID", Integer.class, "", true));
-			apiFields.put("point", Field.initObject("point", "", "分数", Integer.class, "1到10之间评分", true));
+			apiFields.put("point", Field.initObject("point", "", "分数", Integer.class, "1到10之间评分，重复评分将覆盖原评分", true));
 		}
 		return apiFields;
 	}
@@ -54,7 +55,7 @@
 		Response resp = null;
 		resp = getResponse();
 		// The process instance itself is added to the response before any check; true is added
-		// only after the insert succeeds.
+		// only after the point is stored, whether it was inserted or revised.
 		resp.addObjectData(this);
 		// The article is loaded before validation, so a missing article shows up as null and is
 		// reported as 905 below.
@@ -69,43 +70,60 @@
 		}
 		else{
 			// The probe carries only article, type and user; the score is set after the getList
-			// lookup.
+			// lookup, on the existing point when the user has rated before, otherwise on the probe.
 			Point point = new Point();
 			point.setArticleId(article.getId());
 			point.setType(Comment.TYPE_ARTICLE);
 			point.setUserId(user.getId());
 			List<Point> listp=superdao.getList(point);
 			if(listp.size()>0){
-				throw new ApiException(911);
+				// The user has rated this article before: the stored score is replaced instead of
+				// adding a second point, so the number of points stays the same.
+				Point existing=listp.get(0);
+				existing.setPoint(pointnum);
+				superdao.update(existing);
 			}else{
 
 				point.setPoint(pointnum);
 				superdao.insert(point);
-				resp.addObjectData(true);
-				// The average runs after the insert, so it includes the new rating; for example,
-				// existing 6 and 8 plus a new 10 give 8.0.
-				String hql="select avg(point.point) from Point point where point.articleId=? and point.type=?";
-				Map map= new HashMap();
-				// Keys 0 and 1 come from map.size() at insertion time and match the two ?
-				// placeholders in order.
-				map.put(map.size(),article.getId());
-				map.put(map.size(),point.getType());
-				List list=superdao.getByHql(hql, map);
-				//防止第一次点评时的歧义
-				if(list.size()>0){
-					article.setPoint((float) ((Double) list.get(0)).doubleValue());
-				}
-				// A null count is treated as 0, so the first rating stores a count of 1.
-				if(article.getPointNumber()==null){
-					article.setPointNumber(0);
-				}
-				article.setPointNumber(article.getPointNumber()+1);
-				superdao.update(article);
-				return resp;
-
 			}
+			resp.addObjectData(true);
+			refreshArticlePoint(article);
+			return resp;
 		}
 
 	}
 
+	/**
+	 * Recomputes the article's average and rating count from the stored article-type points and
+	 * saves the article. It runs after the point is written, so it includes the new or revised
+	 * score; for example, existing 6 and 8 plus a new 10 give 8.0 with a count of 3, while the
+	 * 6 revised to 10 gives 9.0 with a count of 2.
+	 */
+	private void refreshArticlePoint(Article article){
+		String hql="select avg(point.point), count(point.point) from Point point where point.articleId=? and point.type=?";
+		Map map= new HashMap();
+		// Keys 0 and 1 come from map.size() at insertion time and match the two ?
+		// placeholders in order.
+		map.put(map.size(),article.getId());
+		map.put(map.size(),Comment.TYPE_ARTICLE);
+		List list=superdao.getByHql(hql, map);
+		Number average=null;
+		Number count=null;
+		if(list.size()>0 && list.get(0) instanceof Object[]){
+			Object[] row=(Object[]) list.get(0);
+			average=(Number) row[0];
+			count=(Number) row[1];
+		}
+		//防止第一次点评时的歧义
+		if(average!=null){
+			article.setPoint(average.floatValue());
+		}
+		// The count comes from the same query as the average, so both describe the same points.
+		if(count!=null){
+			article.setPointNumber(count.intValue());
+		}
+		superdao.update(article);
+	}
+
 }
